The turntable gift record dialog lists a gift's records in whatever order they arrive. An expired record can sit above ones that still work, and the record about to run out can be anywhere in the list. Someone opening the dialog mostly wants to know what to use first, and today has to compare every row to find out.

Show usable records first, with the one closest to running out at the top, and put expired records together at the bottom. The row contents stay as they are, and the caller's own list must not be reordered.

The dialog gets its records through the arguments. onViewCreated reads "giftlist" back, assigns it to giftList and passes that field straight to adapter.setNewData. Nothing between those steps looks at the records, so the row order is simply the order of the incoming list. If the source groups records by when they were won, or in some other way, the remaining validity plays no part in what the user sees first.

The information needed for a better order is already on each item. The row binding treats getEffectiveTime() equal to -1 as expired: it writes 已过期 and turns the gift name white. Any other value is handled as time left. So there are two groups, and within the usable group a smaller value means more urgent. What I want is usable before expired, and ascending remaining time among the usable ones.

The trap is that -1 is also the smallest value likely to occur. A plain ascending sort on getEffectiveTime() would put every expired record at the very top, the opposite of the goal, and a descending sort would bury the most urgent record just above the expired ones. The comparison therefore has to settle expiry first and look at the time only when both records fall in the same group. I also want the ordering and the row binding to agree on what expired means, so the -1 check moves into one small helper, isExpired, that both use. It keeps exactly the present condition: a value of 0 is still not expired, and such a record sorts to the front.

Take three records with effective times 500000, -1 and 90000. Today they appear in that order, with the expired one in the middle. With the new ordering they appear as 90000, 500000, -1. Take instead -1 with count 2, 7200000 with count 1 and 7200000 with count 5. Today the expired row leads; afterwards the two usable rows come first, count 1 still ahead of count 5, and the expired row closes the list. Collections.sort is stable, so ties keep their incoming order, and so do the expired records among themselves, since they all compare equal.

Where to sort matters because of ownership. newInstance puts the caller's list itself into the Bundle, and as long as the arguments have not been written out and restored, getSerializable hands back that same object. The gift dialog passes selectedGift.getGiftDetails() directly, so sorting in place would quietly rearrange data held by the selected gift. I copy into a new ArrayList and sort the copy. Sorting inside newInstance would also be possible, but onViewCreated is where the display list is established, and doing it there leaves the arguments exactly as given.

The copy introduces one new risk. A null list passes through the cast in newInstance and arrives at setNewData as null today, which the adapter library should treat as an empty list. The ArrayList constructor would throw on null, so the sorting helper returns null for null and that path behaves as before. An empty list just yields an empty copy.

I use Collections.sort rather than List.sort because the latter needs a newer Android API level, and the minimum supported level would have to be checked first. Long.compare avoids the overflow that subtracting two durations could cause, and it accepts the getter's value whether it is an int or a long. The field comment on giftList should also say that it ends up holding a sorted copy, since that is no longer obvious from its name.

A test should pin down the mixed case above, the tie between equal times, a list made only of expired records, and a null list. It should also check that the list handed to newInstance still has its original order after the dialog's view has been created, because that is the property a later simplification would most easily break.

@@ -36,6 +36,8 @@
 import app.media.DisplayHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,7 +53,8 @@
     private BaseQuickAdapter<GiftDetails, BaseViewHolder> adapter;
     /**
      * Still null when onCreateView builds the adapter, because onViewCreated only reads it from
-     * the arguments later, so the adapter starts with no rows.
+     * the arguments later, so the adapter starts with no rows. From then on it holds a copy in
+     * display order, not the caller's own list.
      */
     List<GiftDetails> giftList;
 
@@ -100,7 +103,7 @@
                 ImageLoadUtils.loadImage(view.getContext(), giftUrl, view);
                 tvTtRecordCount.setText("x" + item.getCount());
                 //-1已过期
-                if (item.getEffectiveTime() == -1) {
+                if (isExpired(item)) {
                     tvTtGiftName.setTextColor(getResources().getColor(R.color.white));
                     tvTTRecordTime.setText("已过期");
                     tvTTRecordTime.setTextColor(getResources().getColor(R.color.white_transparent_40));
@@ -152,12 +155,39 @@
         Bundle bundle = getArguments();
         // Arguments must come from newInstance. A fragment built with the bare constructor has
         // null arguments and fails here.
-        giftList = (List<GiftDetails>) bundle.getSerializable("giftlist");
+        giftList = sortForDisplay((List<GiftDetails>) bundle.getSerializable("giftlist"));
         giftName = bundle.getString("giftName");
         giftUrl = bundle.getString("giftUrl");
         adapter.setNewData(giftList);
         // The whole list arrives at once, so load-more is marked finished straight away.
         adapter.loadMoreEnd();
+    }
+
+    private static boolean isExpired(GiftDetails item) {
+        return item.getEffectiveTime() == -1;
+    }
+
+    /**
+     * Returns a copy with the usable gifts first, the soonest to run out on top, and the expired
+     * ones at the bottom. The arguments may still hold the caller's own list, so that list is
+     * never sorted in place. A null list stays null.
+     */
+    private static List<GiftDetails> sortForDisplay(List<GiftDetails> source) {
+        if (source == null) {
+            return null;
+        }
+        List<GiftDetails> sorted = new ArrayList<>(source);
+        // The sort is stable, so gifts with equal time left keep the order they came in.
+        Collections.sort(sorted, (left, right) -> {
+            boolean leftExpired = isExpired(left);
+            // Expired gifts carry -1, which would sort to the top if only the times were
+            // compared.
+            if (leftExpired != isExpired(right)) {
+                return leftExpired ? 1 : -1;
+            }
+            return Long.compare(left.getEffectiveTime(), right.getEffectiveTime());
+        });
+        return sorted;
     }
 
     public static GiftTurntableDialogFragment newInstance(List<GiftDetails> giftDetails, String giftName, String giftUrl) {
